Several pieces of a live session (windows, routes, stages) keep references taken from the module and have no way to learn when the session is torn down. Today they can only notice afterwards, by finding a field set to null. They need a way to be told once, just before teardown, while the engine, route, views and activity are all still set. That way they can stop playback, dismiss dialogs or drop their own references cleanly. Registering and unregistering should be simple, and a second destroy must not tell anyone again.

The module builds the media engine, route manager, audio, downloader and error handler, and keeps the activity, session and views it is given. Its destroy method disposes the route first, then audio, the downloader, the engine and the error handler. After that it nulls session, views and activity. Nothing outside the module takes part in this sequence. Other components reach into the module's public fields. A window plays effects through module.audio and checks module.mediaEngine for null, and a stage copies module.mediaEngine and module.route into its own fields. So the only way such a component can sense the end of a session is to find a null later, or to keep using an engine that has already been disposed.

What is missing is a lifecycle signal that belongs to the module itself. The module owns the session's collaborators, so it is the natural place to announce that they are about to go. I want a small listener contract nested in the class. Its single callback receives the module, and the module gets methods to add and remove listeners, with the listeners kept in a private list. Another option is a public boolean that callers poll. It is weaker, though: it still leaves components guessing when to check, and it does not give them the live collaborators at the moment they need them.

Order matters. Listeners must run before route.dispose(), because the whole point is that a listener can still call into mediaEngine, audio or views and can still read activity. So notification goes at the very top of destroy, ahead of the existing route block. The comment there, which says the route is disposed first, becomes false and has to be reworded. The class header comment says destroy tears everything down; I extend it to say that the listeners are told first.

Notification copies the list into a local ArrayList, clears the field and then iterates over the copy. This handles several edge cases at once. A listener that removes itself during the callback does not cause a concurrent modification. A listener that calls destroy() again on the module finds an empty list, so it does not recurse, and its nested teardown simply nulls the references. The outer call then skips every block, because each one is guarded by its own null check. A second ordinary destroy finds the list empty and tells nobody, which matches the rule that each listener is told once. A listener that registers while the module is being torn down goes into the already cleared list and is not called by that destroy. I accept that, because that registration comes too late to be useful anyway.

Adding a null listener, or one that is already registered, is ignored, so a component that registers on every show does not get called twice. Removing a listener that was never added is a no-op, because List.remove just returns false. If a listener throws, the exception propagates out of destroy and the rest of the teardown does not run. That matches how a throwing dispose() behaves today, since destroy has no try blocks. I keep that consistent instead of quietly swallowing errors in one place.

Existing callers are unaffected. The presenter constructs the module and later calls module.destroy() exactly as before. With no listeners registered, the new block is skipped and the teardown order is the same as today. The public fields keep their names and types. The new list is private and final, so it cannot be nulled by destroy, and nothing else needs to change. It needs two new imports from java.util.

Take an example with two listeners, A and B, registered in that order. Today destroy disposes route, audio, downloader, engine and error, and neither A nor B learns anything. With the new lines, A's onModuleDestroy runs and then B's. Both see module.route and module.mediaEngine non-null and module.activity still set, and only then is the route disposed. Calling destroy a second time gives zero callbacks under the new lines and skips every collaborator as before. If A is added twice before destroy, it is still called only once.

A test should pin down several things. Listeners run in registration order, before any collaborator is disposed, and with non-null fields. A removed listener is not called. A second destroy triggers no callbacks. A listener that calls destroy or removeDestroyListener from inside its callback neither recurses nor throws.

@@ -2,7 +2,8 @@
  * Builds and owns the collaborators of one live session: media engine, route manager, audio,
  * course downloader and error handler, next to the activity, session and views it is given. The
  * error handler is created by its field initializer, before the constructor body runs. destroy
- * tears everything down and clears every reference.
+ * first notifies the registered destroy listeners, then tears everything down and clears every
+ * reference.
  */
 package com.quavovo.ailive.module;
 
@@ -19,6 +20,9 @@
 import com.quavovo.framework.conf.ApolloCompat;
 import com.quavovo.hybrid.download.Downloader;
 import com.quavovo.hybrid.download.MultiDownloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiModule {
     /**
@@ -40,6 +44,8 @@
     public AiError error = new AiErrorImpl(this);
     //activity
     public BaseFragmentActivity activity;
+    //销毁监听
+    private final List<OnDestroyListener> destroyListeners = new ArrayList<>();
 
     public AiModule(BaseFragmentActivity activity, Session session, Views views, AiData data) {
         this.activity = activity;
@@ -58,11 +64,40 @@
     }
 
     /**
+     * Told once when the module is destroyed, before any collaborator is disposed.
+     */
+    public interface OnDestroyListener {
+        void onModuleDestroy(AiModule module);
+    }
+
+    /**
+     * Registers a listener for {@link #destroy()}. A null listener or one already registered is
+     * ignored.
+     */
+    public void addDestroyListener(OnDestroyListener listener) {
+        if (listener != null && !destroyListeners.contains(listener)) {
+            destroyListeners.add(listener);
+        }
+    }
+
+    public void removeDestroyListener(OnDestroyListener listener) {
+        destroyListeners.remove(listener);
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
-        // Route is disposed first and the engine later; each reference is nulled, so a repeated
-        // call skips it.
+        // Destroy listeners run first, while every collaborator is still set; the list is then
+        // cleared, so each listener is told once. Route is disposed next and the engine later;
+        // each reference is nulled, so a repeated call skips it.
+        if (!destroyListeners.isEmpty()) {
+            List<OnDestroyListener> listeners = new ArrayList<>(destroyListeners);
+            destroyListeners.clear();
+            for (OnDestroyListener listener : listeners) {
+                listener.onModuleDestroy(this);
+            }
+        }
         if (route != null) {
             route.dispose();
             route = null;
